Settings only reach the preference store during the single pass made when the proxy is initialised. A setting declared afterwards stays unconnected, and repeating initialisation adds and connects every existing setting again.

Let the host ask, on the document thread, for settings declared since then to be connected, leaving those already connected alone, and tell it how many were connected. Before initialisation or after disposal the request should do nothing and report zero. Disposal should cover late settings too, and disconnect only settings that were actually connected, which it does not check today. Initialisation itself keeps its present behaviour.

The binding between settings and preferences is made in one sweep. initOnEventThread goes through mCategories, takes each category from the store by its label, and walks every setting that mSettings holds under that label. Nothing records which settings have been through it, so the sweep has no notion of a setting that is new.

That leaves a gap for anything declared after the sweep. Such a setting may sit in mSettings, but no code connects it to a preference. The only tool available is initOnEventThread itself, and its loop takes the full list for each category, so calling it again repeats the add and connect steps for settings that are already bound. What a second connect does to a setting object depends on the setting classes, and I do not want to rely on it being harmless.

Disposal has the mirror image of the problem. It walks every entry of mSettings and looks for a preference by category key and label, without asking whether the setting was ever connected. A late setting whose label happens to match a preference already in the store could therefore be told to disconnect from something it never joined.

So the missing piece is a memory of what is connected. I keep a set of settings, filled as each one is connected and emptied when disposal has walked them all. With that, a later pass can choose only the unconnected ones, and disposal can skip the ones that never got a preference.

I make the set identity based, using Collections.newSetFromMap over an IdentityHashMap. The question is whether this particular object has been connected, not whether an equal one has. Two settings with the same label in different categories must not be mistaken for each other, and identity settles that whatever equality the setting classes define.

One alternative is to make initOnEventThread itself skip connected settings, so that calling it again becomes the late pass. I reject that because it quietly changes what a repeated initialisation does, and because a reader could not tell a first call from a catch-up call. A separate public method states the intent. The host object already exposes the proxy through its getPreferences method, so callers have a natural way to reach it.

Another alternative is to look each setting up with findPref and treat a missing preference as a sign that the setting is new. That answers a different question. A preference can exist in the store without this setting object being connected to it, so a late setting would be passed over just when its preference is already known.

Both passes share one private method, connectSettings, which takes a flag for late settings only. The initial pass still iterates the whole list from mSettings. The late pass narrows that list through findUnconnectedSettings, and when nothing is left for a category it moves on before asking the store for that category. This keeps the branches for each setting type in one place, so a type supported at initialisation is supported late as well.

Take a category "MIDI" holding a number setting "Channel" at initialisation, with a string setting "Port name" declared under it later. At present "Port name" remains unbound, and a second initOnEventThread would process both. With the new method, initialisation records "Channel", the late request finds only "Port name", connects it and returns 1. An immediate second request finds nothing and returns 0.

The lifecycle needs care. After disposal the set is empty, so a request that arrives late, perhaps from a task queued earlier, would see every setting as new and bind a proxy that is already finished. A boolean, mAcceptsLateSettings, closes that door. It becomes true at initialisation and false at the start of disposal, and outside that span the request returns 0. I set it before the initial pass rather than after, so that if the pass stops part way through, the remaining settings can still be picked up.

That ordering also helps when the store is missing during initialisation. The pass is skipped as it is now and nothing is recorded, but the proxy still accepts late requests. Once a store is available, a request treats every declared setting as unconnected and binds them all. On the disposal side I clear the set only inside the block that has a store, since without one nothing has been disconnected and the record should not claim otherwise.

A setting of an unhandled type trips the assertion, or is skipped when assertions are off. It must not be recorded or counted, so the fallback branch now continues with the next setting before reaching the bookkeeping. The record is made per setting, straight after it is connected, so an assertion on a later setting does not lose what has already been bound.

Two things rest on code elsewhere and still have to be checked. The feature only helps if declaring a setting after initialisation really places it in mCategories and mSettings, which is probably so since both are read afresh on each pass. The index from getSettingIndex should also make sense for a setting appended later. If it reflects the declared position, as I expect, a late setting simply lands after its neighbours.

A test should initialise with one setting, declare another, and check that the late request returns 1 and leaves the first setting with a single connect. It should pin the zero result before initialisation, after disposal and on a repeated request. For disposal, it should show that a connected late setting is disconnected, and that one never connected is left alone even when a preference of the same label and type exists. Finally, initialising again after disposal should connect everything once more.

@@ -3,10 +3,12 @@
  * binds each setting object to the preference it creates. On the document thread,
  * initOnEventThread visits each category label in mCategories and looks that category up in the
  * store. For every setting listed under it in mSettings, it calls the add method for that
- * setting's type and connects the setting to the preference that comes back. disposeOnEventThread
- * undoes this: it finds each preference again by category key and label and disconnects it when
- * the type matches. The document target hooks are empty because binding happens only through these
- * two event-thread calls.
+ * setting's type and connects the setting to the preference that comes back. Settings declared
+ * after that pass are picked up by connectLateSettingsOnEventThread, which leaves the settings
+ * that are already connected alone. disposeOnEventThread undoes both: for each connected setting it
+ * finds the preference again by category key and label and disconnects it when the type matches.
+ * The document target hooks are empty because binding happens only through these event-thread
+ * calls.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -28,12 +30,26 @@
 import com.drarovan.flt.prefs.SignalPref;
 import com.drarovan.flt.prefs.StringPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Assertions;
 
 public class PreferencesProxy extends SettingsProxy implements Preferences, ObjectThatWantsToInitAndDisposeOnEventThread {
+    // The settings that have been connected to a preference and not yet disposed. Compared by
+    // identity, because the question is whether this very object was connected. Used only on the
+    // document thread.
+    private final Set<Setting> mConnectedSettings =
+            Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
+
+    // True from the start of initOnEventThread until disposeOnEventThread. Outside that span late
+    // settings are not connected, so a request that arrives after dispose cannot bind them again.
+    private boolean mAcceptsLateSettings = false;
+
     public PreferencesProxy(ControlSurfaceObject parent, Map<String, Object> settings) {
         super(parent, "Preferences", settings);
     }
@@ -43,6 +59,50 @@
         // The preference store is read and changed only on the document thread; calling this from
         // another thread trips the assertion.
         assert Assertions.check(isDocumentThread());
+
+        // Set before the pass, so that settings it does not get to can still be connected later.
+        mAcceptsLateSettings = true;
+        connectSettings(false);
+    }
+
+    /**
+     * Connects the settings that were declared after initOnEventThread made its pass. Settings
+     * that are already connected are not touched. Must be called on the document thread.
+     *
+     * @return the number of settings connected by this call; 0 before init and after dispose
+     */
+    public int connectLateSettingsOnEventThread() {
+        assert Assertions.check(isDocumentThread());
+
+        if(!mAcceptsLateSettings) {
+            return 0;
+        }
+
+        return connectSettings(true);
+    }
+
+    /**
+     * Returns those of the given settings that are not connected to a preference, in the same
+     * order.
+     */
+    private List<Setting> findUnconnectedSettings(List<Setting> settings) {
+        List<Setting> unconnected = new ArrayList<Setting>();
+        for (Setting setting : settings) {
+            if(!mConnectedSettings.contains(setting)) {
+                unconnected.add(setting);
+            }
+        }
+        return unconnected;
+    }
+
+    /**
+     * Adds a preference for each declared setting and connects the two.
+     *
+     * @param lateOnly true to pass over the settings that are already connected
+     * @return the number of settings connected
+     */
+    private int connectSettings(boolean lateOnly) {
+        int connectedCount = 0;
 
         PreferenceStore ps = getPreferences();
         // With no store, or with no declared categories or settings, the whole pass is skipped and
@@ -51,9 +111,18 @@
             // Preferences are added category by category, in the order mCategories yields them,
             // and each category comes from the store by its label.
             for (String categoryLabel : mCategories) {
+                List<Setting> settings = mSettings.get(categoryLabel);
+                if(lateOnly) {
+                    settings = findUnconnectedSettings(settings);
+                    // Nothing new here, so the store is not asked for the category.
+                    if(settings.isEmpty()) {
+                        continue;
+                    }
+                }
+
                 PreferenceCategory category = ps.getCategory(categoryLabel);
 
-                for (Setting setting : mSettings.get(categoryLabel)) {
+                for (Setting setting : settings) {
                     String label = setting.getLabel();
 
                     // The index from getSettingIndex goes into every add call together with the
@@ -100,17 +169,27 @@
                     else
                     {
                         // A setting of any other type trips the assertion; with assertions off it
-                        // is simply skipped and never connected.
+                        // is simply skipped and never connected, recorded or counted.
                         assert Assertions.require(false, "Unhandled setting type");
-                    }
+                        continue;
+                    }
+
+                    // Recorded one by one, so that a pass that stops early keeps track of the
+                    // settings it did connect.
+                    mConnectedSettings.add(setting);
+                    connectedCount++;
                 }
             }
         }
+
+        return connectedCount;
     }
 
     @Override
     public void disposeOnEventThread() {
         assert Assertions.check(isDocumentThread());
+
+        mAcceptsLateSettings = false;
 
         PreferenceStore ps = getPreferences();
         // A missing store is asserted against here, but the null check below still guards runs
@@ -122,6 +201,12 @@
             for (Map.Entry<?, List<Setting>> categories : mSettings.entrySet()) {
                 String categoryId = (String) categories.getKey();
                 for (Setting setting : categories.getValue()) {
+                    // A setting declared late and never connected has nothing to undo, even if a
+                    // preference with its label exists.
+                    if(!mConnectedSettings.contains(setting)) {
+                        continue;
+                    }
+
                     String label = setting.getLabel();
 
                     if(setting instanceof SignalSetting)
@@ -181,12 +266,14 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Left empty because this proxy binds to the preference store in the event-thread init and
-     * dispose rather than to the document.
+
+            mConnectedSettings.clear();
+        }
+    }
+
+    /**
+     * Left empty because this proxy binds to the preference store in its event-thread calls rather
+     * than to the document.
      */
     @Override
     protected void connectToTarget(Document object) {
